A passenger's birth date is stored as three separate strings for day, month and year. Today the only way to work with it is part by part. Screens that need to show the date, or to know whether one was entered at all, must rebuild it themselves. They must also know that a "0" in every part means "unknown". Passenger info should be able to say whether a real birth date is present and give it back as one zero-padded day/month/year string. It should also allow setting all three parts at once and marking the date as unknown in one call. The parcel layout must not change.

Infos keeps the birth date in three fields, BirthDay, BirthMonth and BirthYear, each a String with its own getter and setter. The class itself puts no meaning on their values; they are written and read in fixed positions in writeToParcel and the Parcel constructor. Any notion of a "complete" or "missing" date therefore lives outside the class.

The passenger form shows how that plays out. In one branch it fills the parts from a split date string and from a Calendar month plus one. In another it writes "0" into all three to mean that no date was given. So the convention that "0" stands for an unknown part is already in use, but nothing in Infos names or checks it. Every reader that wants to show the date has to parse three strings, pad them and recognise the placeholder on its own. Every writer has to remember to set three fields consistently.

What I want is a small set of conveniences that sit on top of the existing fields without replacing them. A check tells whether a usable birth date is stored. A getter returns it as one formatted string, or null when there is none. A setter takes three ints. A clearing method writes the unknown marker into all three parts. The existing per-part getters and setters stay exactly as they are, because the form calls them and other code probably does too.

I considered adding a single date field, for example a long timestamp, and deriving the parts from it. That would change what writeToParcel emits and how the Parcel constructor reads it back. The comment there warns that positions must match. Parcels written by the current code would no longer read correctly, and the three-string shape may well be what a server expects. Keeping the storage as it is and layering methods over it avoids all of that. No field is added, so the parcel order and contents stay the same.

The unknown marker gets a private constant, UNKNOWN_BIRTH_PART, holding "0", the same value the form writes today. clearBirthDate uses it, so a caller can drop the three explicit "0" setters for one call if it wants to. It is private because outside code has no need to compare against it once hasBirthDate exists.

For reading, I parse each part with a small helper, parseBirthPart. It trims the string, parses it as an int, and returns 0 for null or non-numeric input instead of throwing. hasBirthDate is true only when all three parsed values are greater than zero. Checking the parsed value rather than comparing strings with "0" also treats "00", "", null, negatives and garbage as unknown, all of which would otherwise give a nonsense formatted date. getBirthDate returns null when hasBirthDate is false. Otherwise it formats the three numbers with "%02d/%02d/%04d".

The format call takes Locale.US so the digits come out as ASCII regardless of the device language. That needs an import of java.util.Locale. It matters because the string is meant to be compared or displayed in a fixed form, not localised.

setBirthDate(int day, int month, int year) stores String.valueOf of each argument, unpadded. That matches what the form already stores for the month, "" plus the 1-based month, so values set either way look alike in the fields and in the parcel. The month is documented as 1-based, because a Calendar month passed straight in would be off by one. I am deliberately not validating ranges here. The per-part setters accept anything today, and rejecting values in the combined setter alone would make the two paths behave differently. hasBirthDate still rejects zero or negative parts on the reading side.

Some examples. With BirthDay "5", BirthMonth "3" and BirthYear "1990", today a caller gets three strings and must assemble them. After the change, hasBirthDate returns true and getBirthDate returns "05/03/1990". With the form's placeholder branch, all three parts are "0". Today that is indistinguishable from a real value unless the caller knows the convention. After the change, hasBirthDate returns false and getBirthDate returns null. After setBirthDate(7, 11, 2001), the fields hold "7", "11" and "2001", and getBirthDate gives "07/11/2001". After clearBirthDate, they hold "0", "0" and "0" again. A fresh Infos has all three null, so hasBirthDate is false.

The field comment above BirthDay describes the three parts as independent and each set by its own setter. That remains true, but I extend it to mention the combined access so it stays a fair summary. A test should pin down the round trip from setBirthDate to getBirthDate, including zero padding of single-digit day and month. It should also cover null from getBirthDate for the all-"0" case, a fresh instance and a non-numeric part. Finally, an object after clearBirthDate should still write and read through a Parcel with the same eight strings in the same order.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import ti.ResponseCallback;
 
 public class Infos extends ResponseCallback {
@@ -17,8 +19,14 @@
      private String SecondName;
      private String Gender;
      /**
+      * Value stored in every birth date part when the birth date is not known.
+      */
+     private static final String UNKNOWN_BIRTH_PART = "0";
+
+     /**
       * The birth date is kept as three independent strings, one for each part, each set by its own
-      * setter.
+      * setter. They can also be set together with setBirthDate, marked unknown with
+      * clearBirthDate, and read back as one formatted date with getBirthDate.
       */
      private String BirthDay; 
      private String BirthMonth;
@@ -45,6 +53,39 @@
 	}
 
 	/**
+	 * @return true when day, month and year are all numeric and greater than zero
+	 */
+	public boolean hasBirthDate() {
+		return parseBirthPart(BirthDay) > 0 && parseBirthPart(BirthMonth) > 0
+				&& parseBirthPart(BirthYear) > 0;
+	}
+
+	/**
+	 * @return the birth date as dd/MM/yyyy, or null when no usable birth date is stored
+	 */
+	public String getBirthDate() {
+		if (!hasBirthDate()) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d/%02d/%04d", parseBirthPart(BirthDay),
+				parseBirthPart(BirthMonth), parseBirthPart(BirthYear));
+	}
+
+	/**
+	 * @return the numeric value of a birth date part, or 0 when it is missing or not a number
+	 */
+	private static int parseBirthPart(String part) {
+		if (part == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return the gender
 	 */
 	public String getGender() {
@@ -86,6 +127,31 @@
 
 	public void setBirthYear(String birthYear) {
 		BirthYear = birthYear;
+	}
+
+	/**
+	 * Sets all three birth date parts at once.
+	 *
+	 * @param day
+	 *            the day of the month
+	 * @param month
+	 *            the month, starting from 1 for January
+	 * @param year
+	 *            the full year
+	 */
+	public void setBirthDate(int day, int month, int year) {
+		BirthDay = String.valueOf(day);
+		BirthMonth = String.valueOf(month);
+		BirthYear = String.valueOf(year);
+	}
+
+	/**
+	 * Marks the birth date as unknown by storing the unknown marker in every part.
+	 */
+	public void clearBirthDate() {
+		BirthDay = UNKNOWN_BIRTH_PART;
+		BirthMonth = UNKNOWN_BIRTH_PART;
+		BirthYear = UNKNOWN_BIRTH_PART;
 	}
 
 	/**
